A ZCE-X alert can end up half broken with no way back. The manager only checks for the ref row, so if the third-party platform row, the shared event subscription, its SNS action or this platform's label goes missing, alerts from that ZCE-X silently stop. Calling create again is refused because the ref still exists. Today the only way out is to delete the alert and create it again.

I want a way to restore an existing alert in place. It should keep the same platform uuid and rebuild only what is missing. It should also write nothing when the token or template cannot be produced.

Today `createZceXAlertIfNeed` is the only path that writes the pieces an alert depends on. It writes them in this order: the platform row, the ref row, the shared subscription `95ea13a5...` if absent, the SNS action if absent, and then one label per platform. Whether an alert exists is judged solely by `isZceXAlertExisting`, which looks at the ref row and nothing else. So once a ref exists, create refuses with "ZCE-X third party alert platform is already existing". It refuses no matter what happened to the other four rows.

Those other rows are not owned only by this class. The platform row can be removed through the zwatch third-party service, and the delete flow here already treats a missing platform row as already deleted. The subscription and action are shared and fixed-uuid, so something outside this class may remove them. The label is one row matched on four fields. If any of these disappear while the ref stays, the ZCE-X looks registered but no alert reaches anyone. The only recovery is a full delete followed by a create. That also hands out a new platform uuid whenever the caller passes no resource uuid, because the manager falls back to `Platform.getUuid()` in that case.

What I want is a repair entry point that takes the `ZceXVO`, as create does. It finds the ref, keeps its platform uuid, and fills in only what is absent. If there is no ref at all, there is nothing to repair, and it should say so with the same `ZCE_X_ALERT_PLATFORM_ERROR` code create uses, with the text "not existing". The caller can then decide to call create instead. I do not want repair to quietly fall through to create. Create takes a resource uuid from the message, and repair has no such input, so merging the two would blur which uuid wins.

The pieces repair needs are already inside create, inlined. They are the token lookup and URL format, the platform row construction, the subscription-and-action block, and the label construction. Copying them into a second method would leave two copies of the URL format and two copies of the fixed uuids to keep in step. So I pull each into a private helper and have both methods call it.

`makeAlertUrl` returns an `ErrorableValue<String>`, the same shape `makeAlertTemplate` already uses. It keeps the `ZCE_X_MISSING_TOKEN` error and its text unchanged. `makePlatformVO` builds the row from uuid, url and template with the same type, name, state and sync date as before. `ensureSharedSubscription` holds the two existence-checked persists. `persistPlatformLabel` writes the label with a fresh uuid.

Create must behave exactly as before after this split. Its failure returns still come in the same order: the ref check, then the token, then the template, all before the first persist. The persist order stays platform, ref, subscription, action, label. Create still adds its label without checking, as it always has. I am not adding a label existence check there, because that would change what create writes in the odd case of a leftover label with the same value. The comment about the platform row sharing its uuid with the ref stays accurate and stays where it is.

Repair keeps the same "fail before writing" rule as create. It computes the URL and the template only when the platform row is missing. It returns on either failure before it persists anything. Only then does it write the platform row, ensure the subscription and action, and add the label. Token and template are not needed when the platform row is present, so a ZCE-X whose token tag has since vanished can still get its label and subscription restored.

There is one ordering question. Should repair persist the platform row before or after ensuring the subscription? I mirror create and put the platform row first. That keeps the two paths parallel, and the platform row has no dependency on the subscription either way.

The label needs an existence check in repair, unlike create. Otherwise every repair call would stack another identical label onto the shared subscription. The delete step removes labels by matching key `PlatformUuid`, the value, operator `Equal` and the subscription uuid. A delete would clear duplicates, but they would still be noise while they exist. So `isPlatformLabelExisting` queries on exactly those four fields. That keeps repair's notion of "this platform's label" identical to the one delete uses to remove it, and I write it with `Q.New(...).isExists()`, the same style as the other existence checks in the class.

Take a worked case. A ZCE-X has ref R with platform uuid P, management IP M, API port 8080 and token t. Suppose the platform row P has been deleted while R and the label remain. Today create returns the "already existing" error and writes nothing, and no repair exists. Delete would skip the platform step, then remove R and the label. With the new method, repair finds R and sees no row for P. It builds the URL `http://M:8080/v1/alert-infos/?token=t` and renders the template. It persists a platform row with uuid P, type `XSKY`, state Enabled and that URL. It then finds the subscription, action and label all present and writes nothing more. The result is ref R.

A second case uses the same ZCE-X, but now the platform row is intact, the shared subscription is gone, and the token tag has been removed. Repair skips the URL and template entirely, because the platform exists. It persists the subscription, because the subscription is missing. It checks the action on the uuid pair. The label still exists, so it adds none. With the platform row missing as well, the same token-less ZCE-X would instead get the `ZCE_X_MISSING_TOKEN` error, and no row would be written.

I log at debug level when a platform row is recreated. I do this in the same form as the delete step's "already been deleted" message, so the two directions can be matched up later. Nothing else in repair logs, which matches create.

The class header, the create Javadoc and the `isZceXAlertExisting` Javadoc describe what the manager does. The header needs a sentence about the repair path. The `isZceXAlertExisting` note should say that a ref without its platform row is something repair restores. Nothing on the caller side changes. `createZceXAlertIfNeed(zceX, uuid)` and `deleteZceXAlertIfNeed(uuid, completion)` keep their signatures, results and error texts. `ZceXManager` will still need a message handler to expose repair, and that belongs in a separate piece of work.

A test should pin down several things. Repair on a ZCE-X with no ref returns the error and writes nothing. With the platform row missing, repair recreates it under the ref's own uuid, not a new one. Calling repair twice leaves exactly one matching label. Repair with a missing token and a present platform row still succeeds. Repair with a missing token and a missing platform row fails with no rows written. For create, a test should show it still writes all five rows on first use, and that a second ZCE-X adds only a ref, a platform row and a label.

@@ -5,7 +5,9 @@
  * makes sure one shared event subscription and its SNS action exist, and adds a label that ties
  * this platform to that subscription. The delete method undoes this in a two-step flow chain: it
  * deletes the platform by message, then removes the ref and label rows. The shared subscription
- * and action are left in place.
+ * and action are left in place. The repair method keeps an existing ref and its platform uuid,
+ * and only rebuilds what is missing: the platform row, the shared subscription and action, and
+ * this platform's label.
  */
 package org.fenlario.zcex.compute;
 
@@ -90,13 +92,10 @@
             return ErrorableValue.ofErrorCode(Platform.err(ZceXPluginErrors.ZCE_X_ALERT_PLATFORM_ERROR,"ZCE-X third party alert platform is already existing"));
         }
 
-        // Token comes from the system tag on the ZCE-X uuid; null means no token tag is set.
-        String token = ZceXSystemTags.ZCE_X_TOKEN.getTokenByResourceUuid(zceXVO.getUuid(), ZceXSystemTags.ZCE_X_TOKEN_TOKEN);
-        if (token == null) {
-            return ErrorableValue.ofErrorCode(Platform.err(ZceXPluginErrors.ZCE_X_MISSING_TOKEN, "ZCE-X token is not existing"));
-        }
-        String url = String.format("http://%s:%s/v1/alert-infos/?token=%s",
-                zceXVO.getManagementIp(), zceXVO.getApiPort(), token);
+        ErrorableValue<String> url = makeAlertUrl(zceXVO);
+        if (!url.isSuccess()) {
+            return ErrorableValue.ofErrorCode(url.error);
+        }
         // 创建模板
         ErrorableValue<String> template = makeAlertTemplate(zceXVO);
         if (!template.isSuccess()) {
@@ -109,60 +108,57 @@
 
         // The platform row shares its uuid with the ref, which is how the delete path finds the
         // platform from a ZCE-X uuid.
-        ThirdpartyPlatformVO vo = new ThirdpartyPlatformVO();
-        vo.setUuid(ref.getThirdPartyPlatformUuid());
-        vo.setType("XSKY");
-        vo.setTemplate(template.result);
-        vo.setName(ZceXConstant.ALERT_NAME);
-        vo.setState(ThirdpartyPlatformState.Enabled.name());
-        vo.setUrl(url);
-        vo.setLastSyncDate(new Timestamp(System.currentTimeMillis()));
+        ThirdpartyPlatformVO vo = makePlatformVO(ref.getThirdPartyPlatformUuid(), url.result, template.result);
 
         databaseFacade.persist(vo);
         databaseFacade.persist(ref);
 
         // create third-party alert subscription
 
-        boolean existing = Q.New(EventSubscriptionVO.class)
-                .eq(ResourceVO_.uuid, "95ea13a5a91248518eb357c305a1444b").isExists();
-        // The subscription uuid is a fixed value shared by every ZCE-X alert. It is created on the
-        // first call only, and later calls reuse it and just add labels.
-        if (!existing) {
-            final EventSubscriptionVO xskyMessageEventSubscription = new EventSubscriptionVO();
-            xskyMessageEventSubscription.setUuid("95ea13a5a91248518eb357c305a1444b");
-            xskyMessageEventSubscription.setName("CephMessageAlarm");
-            xskyMessageEventSubscription.setEventName(ThirdpartyAlertNamespace.ThirdpartyAlert.getName());
-            xskyMessageEventSubscription.setNamespace(thirdpartyAlertNamespace.getName());
-            xskyMessageEventSubscription.setState(EventSubscriptionState.Enabled);
-            xskyMessageEventSubscription.setAccountUuid("36c27e8ff05c4780bf6d2fa65700f22e");
-            xskyMessageEventSubscription.setEmergencyLevel(EmergencyLevel.Important);
-            databaseFacade.persist(xskyMessageEventSubscription);
-        }
-
-        // The action is looked up by the subscription and action uuid pair, so it is persisted at
-        // most once per pair.
-        existing = Q.New(EventSubscriptionActionVO.class)
-                .eq(EventSubscriptionActionVO_.subscriptionUuid, "95ea13a5a91248518eb357c305a1444b")
-                .eq(EventSubscriptionActionVO_.actionUuid, "e7d6f5e23bb74e99a2777126078b551c")
-                .isExists();
-        if (!existing) {
-            final EventSubscriptionActionVO action = new EventSubscriptionActionVO();
-            action.setActionUuid("e7d6f5e23bb74e99a2777126078b551c");
-            action.setActionType(SNSActionFactory.type.toString());
-            action.setSubscriptionUuid("95ea13a5a91248518eb357c305a1444b");
-            databaseFacade.persist(action);
-        }
+        ensureSharedSubscription();
 
         // Each call adds a label with a fresh uuid: key PlatformUuid, Equal, and this platform's
         // uuid, attached to the shared subscription. The delete-refs step removes it by matching
         // these same four fields.
-        EventSubscriptionLabelVO label = new EventSubscriptionLabelVO();
-        label.setUuid(Platform.getUuid());
-        label.setKey("PlatformUuid");
-        label.setValue(ref.getThirdPartyPlatformUuid());
-        label.setSubscriptionUuid("95ea13a5a91248518eb357c305a1444b");
-        label.setOperator(Label.Operator.Equal);
-        databaseFacade.persist(label);
+        persistPlatformLabel(ref.getThirdPartyPlatformUuid());
+
+        return ErrorableValue.of(ref);
+    }
+
+    /**
+     * Restores the rows an existing ZCE-X alert depends on. The ref row must already exist, and its
+     * platform uuid is kept. A missing platform row is rebuilt with the current url and template,
+     * and the shared subscription, its action and this platform's label are added when absent.
+     * Every failure return comes before the first persist, so a refused call writes no rows.
+     */
+    public ErrorableValue<ZceXThirdPartyPlatformAlertRefVO> repairZceXAlertIfNeed(ZceXVO zceXVO) {
+        ZceXThirdPartyPlatformAlertRefVO ref = Q.New(ZceXThirdPartyPlatformAlertRefVO.class)
+                .eq(ZceXThirdPartyPlatformAlertRefVO_.zceXUuid, zceXVO.getUuid()).find();
+        if (ref == null) {
+            return ErrorableValue.ofErrorCode(Platform.err(ZceXPluginErrors.ZCE_X_ALERT_PLATFORM_ERROR,"ZCE-X third party alert platform is not existing"));
+        }
+        String platformUuid = ref.getThirdPartyPlatformUuid();
+
+        // Token and template are only needed when the platform row has to be rebuilt.
+        boolean platformExisting = Q.New(ThirdpartyPlatformVO.class).eq(ResourceVO_.uuid, platformUuid).isExists();
+        if (!platformExisting) {
+            ErrorableValue<String> url = makeAlertUrl(zceXVO);
+            if (!url.isSuccess()) {
+                return ErrorableValue.ofErrorCode(url.error);
+            }
+            ErrorableValue<String> template = makeAlertTemplate(zceXVO);
+            if (!template.isSuccess()) {
+                return ErrorableValue.ofErrorCode(template.error);
+            }
+            logger.debug(String.format("third-party platform[uuid=%s] of ZCE-X[uuid=%s] is missing. recreating it", platformUuid, zceXVO.getUuid()));
+            databaseFacade.persist(makePlatformVO(platformUuid, url.result, template.result));
+        }
+
+        ensureSharedSubscription();
+        // Unlike create, the label is checked first so repeated repairs do not stack duplicates.
+        if (!isPlatformLabelExisting(platformUuid)) {
+            persistPlatformLabel(platformUuid);
+        }
 
         return ErrorableValue.of(ref);
     }
@@ -247,11 +243,93 @@
 
     /**
      * Checks only for a ref row, not the platform row, so a platform row without its ref would not
-     * block creation.
+     * block creation. A ref without its platform row is what repairZceXAlertIfNeed restores.
      */
     public boolean isZceXAlertExisting(ZceXVO zceXVO) {
         return Q.New(ZceXThirdPartyPlatformAlertRefVO.class)
                 .eq(ZceXThirdPartyPlatformAlertRefVO_.zceXUuid, zceXVO.getUuid()).isExists();
+    }
+
+    /**
+     * Builds the endpoint the third-party platform pulls alerts from. Returns an error value when
+     * the ZCE-X uuid carries no token tag.
+     */
+    private ErrorableValue<String> makeAlertUrl(ZceXVO zceXVO) {
+        // Token comes from the system tag on the ZCE-X uuid; null means no token tag is set.
+        String token = ZceXSystemTags.ZCE_X_TOKEN.getTokenByResourceUuid(zceXVO.getUuid(), ZceXSystemTags.ZCE_X_TOKEN_TOKEN);
+        if (token == null) {
+            return ErrorableValue.ofErrorCode(Platform.err(ZceXPluginErrors.ZCE_X_MISSING_TOKEN, "ZCE-X token is not existing"));
+        }
+        return ErrorableValue.of(String.format("http://%s:%s/v1/alert-infos/?token=%s",
+                zceXVO.getManagementIp(), zceXVO.getApiPort(), token));
+    }
+
+    private ThirdpartyPlatformVO makePlatformVO(String platformUuid, String url, String template) {
+        ThirdpartyPlatformVO vo = new ThirdpartyPlatformVO();
+        vo.setUuid(platformUuid);
+        vo.setType("XSKY");
+        vo.setTemplate(template);
+        vo.setName(ZceXConstant.ALERT_NAME);
+        vo.setState(ThirdpartyPlatformState.Enabled.name());
+        vo.setUrl(url);
+        vo.setLastSyncDate(new Timestamp(System.currentTimeMillis()));
+        return vo;
+    }
+
+    /**
+     * The subscription uuid is a fixed value shared by every ZCE-X alert. It is created on the
+     * first call only, and later calls reuse it and just add labels.
+     */
+    private void ensureSharedSubscription() {
+        boolean existing = Q.New(EventSubscriptionVO.class)
+                .eq(ResourceVO_.uuid, "95ea13a5a91248518eb357c305a1444b").isExists();
+        if (!existing) {
+            final EventSubscriptionVO xskyMessageEventSubscription = new EventSubscriptionVO();
+            xskyMessageEventSubscription.setUuid("95ea13a5a91248518eb357c305a1444b");
+            xskyMessageEventSubscription.setName("CephMessageAlarm");
+            xskyMessageEventSubscription.setEventName(ThirdpartyAlertNamespace.ThirdpartyAlert.getName());
+            xskyMessageEventSubscription.setNamespace(thirdpartyAlertNamespace.getName());
+            xskyMessageEventSubscription.setState(EventSubscriptionState.Enabled);
+            xskyMessageEventSubscription.setAccountUuid("36c27e8ff05c4780bf6d2fa65700f22e");
+            xskyMessageEventSubscription.setEmergencyLevel(EmergencyLevel.Important);
+            databaseFacade.persist(xskyMessageEventSubscription);
+        }
+
+        // The action is looked up by the subscription and action uuid pair, so it is persisted at
+        // most once per pair.
+        existing = Q.New(EventSubscriptionActionVO.class)
+                .eq(EventSubscriptionActionVO_.subscriptionUuid, "95ea13a5a91248518eb357c305a1444b")
+                .eq(EventSubscriptionActionVO_.actionUuid, "e7d6f5e23bb74e99a2777126078b551c")
+                .isExists();
+        if (!existing) {
+            final EventSubscriptionActionVO action = new EventSubscriptionActionVO();
+            action.setActionUuid("e7d6f5e23bb74e99a2777126078b551c");
+            action.setActionType(SNSActionFactory.type.toString());
+            action.setSubscriptionUuid("95ea13a5a91248518eb357c305a1444b");
+            databaseFacade.persist(action);
+        }
+    }
+
+    /**
+     * Matches on the same four fields the delete-refs step uses to remove the label.
+     */
+    private boolean isPlatformLabelExisting(String platformUuid) {
+        return Q.New(EventSubscriptionLabelVO.class)
+                .eq(LabelAO_.key, "PlatformUuid")
+                .eq(LabelAO_.value, platformUuid)
+                .eq(LabelAO_.operator, Label.Operator.Equal)
+                .eq(EventSubscriptionLabelVO_.subscriptionUuid, "95ea13a5a91248518eb357c305a1444b")
+                .isExists();
+    }
+
+    private void persistPlatformLabel(String platformUuid) {
+        EventSubscriptionLabelVO label = new EventSubscriptionLabelVO();
+        label.setUuid(Platform.getUuid());
+        label.setKey("PlatformUuid");
+        label.setValue(platformUuid);
+        label.setSubscriptionUuid("95ea13a5a91248518eb357c305a1444b");
+        label.setOperator(Label.Operator.Equal);
+        databaseFacade.persist(label);
     }
 
     /**
